The cooking preview is something people read with busy hands, yet the screen treats it like any other list. If nobody touches the device, it dims and locks on its normal timeout, and the cook has to wash up and unlock it to find the next line.

While a preview with content is in the foreground, the display should stay on until ten minutes have passed since the preview appeared or the list was last touched. After that, the normal timeout should apply again, so a forgotten phone does not drain its battery. An empty preview, or one in the background, must not keep the display on.

Today the fragment hands the presenter's items to the adapter in showItems. In onViewCreated it attaches the adapter, wires the toolbar and calls loadPreview. None of these steps says anything about the display, so the device timeout decides when the screen goes dark. That suits a screen people tap through, but a recipe preview is read in glances with long gaps between touches.

The smallest answer would be to set keepScreenOn on the list once and leave it there. I don't want that, because a phone left on the counter with the preview open would then stay lit until the battery runs out. The request also sets a limit of ten minutes after the last sign of use. I therefore need a flag, a delayed release, and a single function that restarts both, which I call keepScreenOnForReading.

I put the flag on the RecyclerView and not on the activity's window. View.keepScreenOn applies to whichever window the view is attached to, so it also works when the fragment is shown as a dialog with a window of its own. The view also gives me postDelayed and removeCallbacks, so I need no separate Handler. The release is one Runnable held in a field, because removeCallbacks has to receive the same instance that was posted.

There are three moments that should restart the period: the fragment resuming, items arriving, and a touch on the list. Items may arrive before or after onResume, depending on how quickly the presenter answers. If showItems runs during onViewCreated, the fragment is not resumed yet, so the function returns early and onResume starts the period. If the items come later, showItems starts it itself. The isResumed check also means that a late answer does not touch the binding once the view has been destroyed.

Whether there is anything to read has to come from the items passed to showItems. Asking the adapter for its itemCount straight after submitList is risky, because an adapter with that method probably computes the difference in the background and still reports the old count. I store hasPreview from items.isNotEmpty() instead. It lives as long as the adapter field does, so it still matches the adapter's content when the view is recreated. If an empty list replaces a full one while the fragment is resumed, keepScreenOn becomes false and no release is scheduled.

For touches I use a RecyclerView.SimpleOnItemTouchListener. A plain touch listener on the RecyclerView would miss gestures that a child row consumes, whereas onInterceptTouchEvent sees the initial ACTION_DOWN before the rows do. It always returns false, so scrolling and row clicks are handled as before. A scroll listener would be an alternative, but it would ignore a simple tap, which is the natural way to say "I am still here". Reacting only to ACTION_DOWN avoids rescheduling on every move event.

In onPause I remove the pending release and also clear the flag. Removing only the callback would be wrong: in multi-window mode a paused fragment can remain visible, and the flag would then hold the screen with nothing left to end it. I do this in onPause and not in onDestroyView, because the view lifecycle has already been destroyed by the time onDestroyView runs, and the binding delegate may well refuse access there. Closing through the toolbar needs no extra handling: NavigateUpClickListener calls presenter.onCloseClicked(), and leaving the screen pauses the fragment.

Take a device with a 30-second timeout. At present, a cook who opens a preview and last touches it at minute 4 sees the screen go off about 30 seconds after that touch. With the new lines, the touch at minute 4 cancels the earlier release and posts a new one for 10 * 60 * 1000 milliseconds later, so the flag is cleared at minute 14 and the device timeout takes over. If showItems receives an empty list, keepScreenOn stays false and the screen behaves as it does now.

A test should pin down that keepScreenOn is true after non-empty items arrive in a resumed fragment, whether they arrive before or after onResume, and false for an empty list. It should advance the main looper by ten minutes and expect false, then repeat this with a touch in between and expect the release to move. It should also check that pausing clears the flag and that resuming with items present sets it again.

@@ -4,14 +4,18 @@
  * and country interactor. onViewCreated attaches the adapter, wires the toolbar's up button and
  * asks the presenter to load the preview for the recipe id from the navigation arguments. The
  * presenter answers through showItems, so the presenter must exist before the view is created.
+ * While a non-empty preview is resumed, the screen is kept on for a limited time after the items
+ * arrive, the fragment resumes or the list is touched.
  */
 package com.galdario.presentation.feature.cookingPreview
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import clicks.NavigateUpClickListener
 import com.galdario.R
@@ -36,12 +40,20 @@
      * onViewCreated.
      */
     private val adapter = CookingPreviewAdapter()
+    /**
+     * Whether the last items shown were non-empty. Kept apart from the adapter's item count, which
+     * may lag behind submitList.
+     */
+    private var hasPreview = false
+    private val releaseScreen = Runnable { binding.recyclerView.keepScreenOn = false }
 
     /**
      * Items are typed as Any, so the adapter must handle whatever item types the presenter sends.
      */
     override fun showItems(items: ArrayList<Any>) {
         adapter.submitList(items)
+        hasPreview = items.isNotEmpty()
+        keepScreenOnForReading()
     }
 
     override fun onAttach(context: Context) {
@@ -66,9 +78,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) keepScreenOnForReading()
+                return false
+            }
+        })
         binding.toolbar.setNavigationOnClickListener(NavigateUpClickListener(this, 6))
 
         // Runs on every view creation, so a recreated view loads the preview again.
         presenter.loadPreview(navArgs.recipeId)
     }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenOnForReading()
+    }
+
+    override fun onPause() {
+        // A paused fragment can stay visible in multi-window mode, so the flag is cleared as well.
+        binding.recyclerView.removeCallbacks(releaseScreen)
+        binding.recyclerView.keepScreenOn = false
+        super.onPause()
+    }
+
+    /**
+     * Starts the reading period again. The flag is set on the list and not on the activity window,
+     * so it also works when the fragment is shown as a dialog.
+     */
+    private fun keepScreenOnForReading() {
+        // Items can arrive before onResume, which then starts the period itself.
+        if (!isResumed) return
+        binding.recyclerView.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = hasPreview
+            if (hasPreview) postDelayed(releaseScreen, READING_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val READING_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 }
